The request class spreads simple setup over more code than it needs. Header normalisation is split between the constructor and a private helper, and it only works because a comment warns that the helper must run after the field is assigned. The Gson date pattern sits in the middle of a multi-line builder routine. `getHeaders` uses a full if/else for a plain fallback. I want this setup tightened so it reads in one place and the ordering trap goes away. Behaviour must not change: the same headers, the same date handling and the same public `getGson`.

Today the constructor assigns `this.headers = headers` and then calls the private `addStandartHeaders()`. That helper looks at the field, not at the parameter. It replaces a null field with a new `HashMap` and then passes the field to `LoginRequestUtils.addStandartHeaders`. The comment in the constructor exists only to warn that the call has to come after the assignment. So correctness rests on statement order across two methods. Nothing enforces that order except the comment, and the helper has no other caller.

The normalisation is really one decision: use the caller's map, or an empty one if none was given, then add the standard headers to it. That fits in a single conditional assignment followed by the utility call. Once the chosen map is computed inline from the parameter, no earlier step has to run first, so the warning comment and the helper both go. I also move `this.listener = listener` up with the other plain field assignments. The header work then closes the constructor and the simple fields are grouped together. Moving it changes nothing a caller can see: if the header utility throws, the object is never built either way.

One detail in the conditional needs care. If I write `new HashMap<>()` as one branch of a ternary, older compilers may not infer the type arguments from the target, and the expression might not compile as a `Map<String, String>`. I therefore write the type arguments out: `new HashMap<String, String>()`. That removes any inference question without changing what the map holds.

`getGson()` builds a `GsonBuilder` in a local variable, sets the date format on a separate line with a comment about the pattern, and returns `create()`. The builder methods return the builder, so the whole thing can be one chained expression. I move the pattern into a private static final constant next to the fields and keep the existing comment about it being zone-free and fraction-free on the constant. The method stays public and static with the same name and return type, because other parts of the login component probably call it to encode or decode dates the same way. Each call still returns a fresh `Gson` instance, just as before. I am only simplifying how it is built, not changing how often.

`getHeaders()` returns the field when it is non-null and otherwise falls back to `super.getHeaders()`. After the constructor the field is never null. But it is a public, non-final field, so code elsewhere could set it to null later. Deleting the fallback would then change behaviour, so I keep it and write it as a single conditional return. The comment above it says the constructor always leaves a non-null map. That is still true, but I adjust it to say the fallback only matters if the public field is cleared afterwards, so the branch no longer looks dead.

I also considered reading `this.headers` through `getHeaders()` inside the constructor, or making the field final. Calling an overridable method from a constructor is risky, and making the field final would break any code that assigns it, since it is public. The conditional assignment is the smallest change that removes the ordering coupling and leaves the class's surface alone.

Edge cases. When the caller passes null, which is exactly what the feed handler in this component does when it builds a request, the old code ends with a new `HashMap` holding the standard headers. The new code produces the same thing. When a caller passes its own map, say one holding a single entry `X: 1`, both versions keep that very map object and add the standard headers to it in place. So the caller's map is still mutated afterwards, and the class comment about the map being filled once and handed to Volley stays accurate.

For dates, the pattern string is identical, character for character: `yyyy-MM-dd'T'HH:mm:ss`. A `Date` for 2 January 2020 at 10:20:30 local time serialises as `2020-01-02T10:20:30` under both versions. A JSON value `"2020-01-02T10:20:30"` parses back to that instant under both. A value with a zone suffix or fractional seconds is parsed the same way in both cases. Before, any date that failed to parse came out of the `parseNetworkResponse` path as a `ParseError`, and it still does, because that method is untouched. Imports stay valid: `GsonBuilder` and `HashMap` are both still used.

A test should pin down three things. First, a request constructed with null headers returns a non-null map from `getHeaders()` that contains whatever `LoginRequestUtils.addStandartHeaders` adds. Second, a request constructed with a caller map returns that same instance, now holding the standard headers. Third, `getGson()` round-trips a date through the exact pattern above. A fourth check is worth adding: after setting the public `headers` field to null, `getHeaders()` returns the base class's result rather than null.

The changes go in three places. A private constant for the date pattern goes below the class declaration. The tail of the constructor, the removed private helper and the rewritten `getGson()` form one contiguous region. The body of `getHeaders()` is the last. Every caller-visible result stays the same: the constructor signature, the public fields, the headers sent, the priority, the parsing and the delivery. Only the internal structure and its comments change.

@@ -21,6 +21,10 @@
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
+  // The pattern has no zone or fraction part, so timestamps are read and written in exactly this
+  // form.
+  private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
   public final Gson gson;
   public final Class<T> clazz;
   public final Response.Listener<T> listener;
@@ -32,28 +36,15 @@
     // the same date pattern.
     this.gson = getGson();
     this.clazz = clazz;
-    this.headers = headers;
-    // This must run after headers is assigned: it replaces a null map with an empty one and then
-    // adds the standard headers to the map, so a map passed in by the caller is changed in place.
-    addStandartHeaders();
     this.listener = listener;
-  }
-
-  private void addStandartHeaders() {
-    if (this.headers == null) {
-      this.headers = new HashMap<>();
-    }
-
+    // A null map is replaced with an empty one; a map passed in by the caller gets the standard
+    // headers added in place.
+    this.headers = headers != null ? headers : new HashMap<String, String>();
     LoginRequestUtils.addStandartHeaders(this.headers);
   }
 
   public static Gson getGson() {
-    GsonBuilder gsonBuilder = new GsonBuilder();
-    // The pattern has no zone or fraction part, so timestamps are read and written in exactly this
-    // form.
-    gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-    return gsonBuilder.create();
+    return new GsonBuilder().setDateFormat(DATE_FORMAT).create();
   }
 
   @Override
@@ -64,12 +55,8 @@
   @Override
   public Map<String, String> getHeaders() throws AuthFailureError {
     // The constructor always leaves a non-null map, so the map with the standard headers is what
-    // gets sent.
-    if (this.headers != null) {
-      return this.headers;
-    } else {
-      return super.getHeaders();
-    }
+    // gets sent; the fallback only applies if the public field is cleared later.
+    return this.headers != null ? this.headers : super.getHeaders();
   }
 
   @Override
